The diagram panel fails in several ways that give no clue what went wrong. An export of a template that measures as empty either writes a blank vector file without comment or dies in the image constructor. A visible kind with no renderer fails as a bare NullPointerException. A count update for a node with no table entry fails on index -1. Unmatched count decreases pop from an empty index list. Counting with no root simply throws. Each of these failures should log which template, kind, node or counter was involved. The exceptions and results themselves must stay exactly as they are today.

The panel's work has three parts: rendering elements through a map of renderers keyed by ElementKind, off-screen export in two passes (measure, then print), and bookkeeping of counters packed into `elements.packedInfo` together with two index lists. Every one of these paths can fail or quietly produce nothing. None of them says anything when it does. The class has no logger at all, so every diagnosis today starts from a stack trace rather than a message naming the diagram concept that went wrong.

Start with the export paths. In `exportVector` the first pass measures, and `panel.getPreferredSize()` becomes the size handed to `format.createVectorGraphics(out, dimension)`. If the template lays out to nothing, that size can have a zero or negative side. The vector backend will then most likely write a valid but empty file, and nobody is told. In `renderImage` the comment already admits the weakness: width and height are truncated to int, and `BufferedImage` rejects a zero or negative size with IllegalArgumentException. That exception carries only the JDK's message about width and height. It does not say which template was being rendered or at what zoom, and both matter, because a very small zoom can truncate a non-empty diagram down to zero.

For these two I want a warning in the vector case, since output is still produced, and a severe entry in the image case, since the constructor is about to throw. In `renderImage` I pull the two truncated ints into locals so that the logged numbers are exactly the ones passed to the constructor. The constructor call itself stays the same in effect, and so does the exception. For example, take a template whose preferred size comes back as 0 by 0 at zoom 1.0. Today the caller sees an IllegalArgumentException from the image constructor and nothing else. Afterwards the log first reads "Cannot render template … at zoom 1.0: measured size 0x0 is empty", and then the same exception propagates. A healthy size gets only a FINE entry behind `isLoggable`, so normal exports build no strings.

`paintElement` looks up `renderers.get(kind)` and calls `paint` on the result. `createRenderers` deliberately leaves NAIL, START and END without an entry. The constructor starts every kind visible and then follows MainOptions for just eight label kinds. So a table entry of one of those three kinds would reach a null renderer. The same happens for any caller-supplied map that misses a kind. The resulting NullPointerException names neither the kind nor the entry. I keep the failure, because silently skipping would hide a real configuration gap and would change painting behaviour. I only fetch the renderer into a local and log the kind and the entry index at severe before the call that throws.

I considered simply guarding the call and returning. That would be a behaviour change, since paint would start succeeding where it now fails, and that is not what this task asks for. Logging and then letting the existing failure happen keeps every caller's view unchanged.

`updateNodeCount` has the densest failure modes. First, a node that is neither a Location, an Edge nor a BranchPoint leaves `k` at -1. The existing comment says so, and `packedInfo[-1]` throws ArrayIndexOutOfBoundsException with just "-1". A BranchPoint that `indexOf` cannot find probably also yields a negative index and fails at the same spot. I add a severe entry just before that index is used. It reports the change `i`, the node, and the node's runtime class, or "null" if the node itself is null, since null fails every instanceof test and lands there too. The comment gains a clause saying the log names the type first.

Second, when the count falls, the branch pops the last entry of `locationIndices` or `edgeIndices` whenever `getLowInfo(k) <= -i`. It does so whether or not anything was ever appended. An append happens only when a rise starts from a low counter of 0. A fall that never had a matching rise therefore calls `remove(-1)` on an empty list, and that throws IndexOutOfBoundsException with no hint of which node or list was involved. Take a location whose low counter is 1 through some path other than a rise from 0, with the list empty, and a call with `i = -1`. Today that call throws from `remove(-1)`. Afterwards a warning first says that the location count of that node changes by -1 from 1 with no location index recorded to remove, and then the same exception follows. The edge branch gets the identical treatment for `edgeIndices`. The branch bodies become braced blocks so that the check and the removal sit together, but the condition `getLowInfo(k) <= -i` and the removal of the last entry stay exactly as before.

Third, once the counter is updated, a FINE entry records the entry index, the node, the new low counter and the change. Mismatched increments and decrements are otherwise very hard to follow across a simulation run. The entry is guarded by `isLoggable`, because this method runs on every step.

`adjustNodeCount` has the matching weakness for the upper counter. `indexOf(node, kind)` for a Location or Edge that is not in the table probably returns a negative index. The write `packedInfo[j] += i << 16` then fails with a bare index error. I log at severe with the change, the node and the kind before that write. After the write I add a FINE entry with the packed value. Logging the whole packed int rather than a decoded upper half avoids guessing at a helper I have not got. For example, `i = 2` on an entry holding 1 shows 131073, which makes the shift visible.

`countLocations` and `countEdges` reset `count` and visit from `root`. The existing comment notes that a null root throws. `setDocument` clears `root` on every document change, so calling either count between `setDocument` and `setTemplate` is an easy mistake. I add a warning naming the method when `root` is null, before the unchanged visit throws. I also add a FINE entry with the resulting count. The returned value is still `count`, so the test expectations of 3 locations and 4 edges are unaffected.

For the logger I use java.util.logging, which needs two imports and nothing new in the build. The only other library here is FreeHEP, and it is for graphics, not logging. The logger is a private static final field named after the class, so it is shared by the image and vector subclasses without their needing any change. Severe marks the spots where an exception follows immediately. Warning marks cases where work continues or where the caller may still recover. Fine marks routine tracing.

Nothing public changes. No signature, return value, exception type or exception message differs, and every new branch only logs. The callers in ExportAction, ProcessDisplayPanel and the existing tests therefore behave as before. The unit test's `updateNodeCount((Node) done, 1, 0)` takes the rise branch, and that branch is untouched apart from the trailing FINE entry.

Tests should pin down that the logging sits beside the failures and does not replace them. A handler attached to the class's logger should capture exactly one severe record when `renderImage` is given a template that measures empty, and the IllegalArgumentException must still reach the caller. A falling `updateNodeCount` on an empty location list should produce one warning and still throw. A node of an unrelated type should produce one severe record naming its class before the index error. Ordinary rises and falls should produce no warning or severe records. `countLocations` after `setDocument` but before `setTemplate` should log a warning and still throw.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JViewport;
 
@@ -38,6 +40,8 @@
 
 public class DiagramPanel extends DrawingCanvas implements Constants, DiagramControl
 {
+    private static final Logger LOGGER = Logger.getLogger(DiagramPanel.class.getName());
+
     /**
      * Holds the values j that updateNodeCount appends when a location's getLowInfo is 0 as its
      * count rises, and pops from the end when the count falls to 0 or below; edgeIndices does the
@@ -176,6 +180,12 @@
         // The size measured by the first pass sizes the real output graphics and is also returned
         // to the caller.
         Dimension dimension = panel.getPreferredSize();
+        // An empty measurement still produces an output file, so it is reported as a warning.
+        if (dimension.width <= 0 || dimension.height <= 0)
+            LOGGER.warning("Vector export of template " + template + " at zoom " + zoom + " measured an empty size " + dimension.width + "x" + dimension.height);
+        else
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Vector export of template " + template + " at zoom " + zoom + " measured " + dimension.width + "x" + dimension.height);
         VectorGraphics graphics = format.createVectorGraphics(out, dimension);
         if (properties != null)
         {
@@ -210,8 +220,15 @@
         panel.setTemplate(template);
         Dimension dimension = panel.getPreferredSize();
         // Width and height are truncated to int; BufferedImage rejects a zero or negative size
-        // with IllegalArgumentException.
-        Image image = new BufferedImage((int)dimension.getWidth(), (int)dimension.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
+        // with IllegalArgumentException, which still propagates after the size is logged.
+        int width = (int)dimension.getWidth();
+        int height = (int)dimension.getHeight();
+        if (width <= 0 || height <= 0)
+            LOGGER.severe("Cannot render template " + template + " at zoom " + zoom + ": measured size " + width + "x" + height + " is empty");
+        else
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Rendering template " + template + " at zoom " + zoom + " into a " + width + "x" + height + " image");
+        Image image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
         // print draws into the image's graphics, not into the measuring graphics that getGraphics
         // returns.
         panel.print(image.getGraphics());
@@ -251,7 +268,12 @@
         ElementKind kind = getElementType(i);
         if (visibleKinds[kind.ordinal()])
         {
-            ((ElementRenderer)renderers.get(kind)).paint(elements, i, g);
+            ElementRenderer renderer = (ElementRenderer)renderers.get(kind);
+            // A visible kind without a renderer still fails with NullPointerException, but the log
+            // names the kind and the entry first.
+            if (renderer == null)
+                LOGGER.severe("No renderer is mapped to visible kind " + kind + " needed by entry " + i);
+            renderer.paint(elements, i, g);
         }
     }
 
@@ -277,7 +299,12 @@
                     locationIndices.add(new Integer(j));
             } else
             if (elements.getLowInfo(k) <= -i)
+            {
+                // A fall without a matching rise finds the list empty, and remove still throws.
+                if (locationIndices.isEmpty())
+                    LOGGER.warning("Location count of " + node + " changes by " + i + " from " + elements.getLowInfo(k) + " with no location index recorded to remove");
                 locationIndices.remove(locationIndices.size() - 1);
+            }
         } else
         if (node instanceof Edge)
         {
@@ -288,12 +315,21 @@
                     edgeIndices.add(new Integer(j));
             } else
             if (elements.getLowInfo(k) <= -i)
+            {
+                if (edgeIndices.isEmpty())
+                    LOGGER.warning("Edge count of " + node + " changes by " + i + " from " + elements.getLowInfo(k) + " with no edge index recorded to remove");
                 edgeIndices.remove(edgeIndices.size() - 1);
+            }
         } else
         if (node instanceof BranchPoint)
             k = elements.indexOf(node, ElementKind.BRANCH_POINT);
-        // For a node of any other type k is still -1, and this index throws.
+        // For a node of any other type k is still -1, and this index throws; the log names the
+        // node's type first.
+        if (k < 0)
+            LOGGER.severe("Node count change " + i + " for " + node + " of type " + (node == null ? "null" : node.getClass().getName()) + " has no entry in the element table");
         elements.packedInfo[k] += i;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Low counter of entry " + k + " for " + node + " is now " + elements.getLowInfo(k) + " after change " + i);
         repaintEntry(k);
         repaint();
     }
@@ -313,8 +349,12 @@
         // leaves the low 16 bits unchanged for any i, so i = 2 adds 131072. Only this entry is
         // repainted, not the whole panel.
         int j = elements.indexOf(node, kind);
+        if (j < 0)
+            LOGGER.severe("Second counter change " + i + " for " + node + " has no " + kind + " entry in the element table");
         // the upper 16 bits hold this second counter
         elements.packedInfo[j] += i << 16;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Packed info of entry " + j + " for " + node + " is now " + elements.packedInfo[j] + " after second counter change " + i);
         repaintEntry(j);
     }
 
@@ -337,7 +377,11 @@
         // LocationCounter increments the shared count once per visited location, so count is
         // zeroed first; a null root throws.
         count = 0;
+        if (root == null)
+            LOGGER.warning("countLocations called with no root; setDocument clears it until a template is set");
         root.acceptSafe(new LocationCounter(this));
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Counted " + count + " locations");
         return count;
     }
 
@@ -345,7 +389,11 @@
     public final int countEdges()
     {
         count = 0;
+        if (root == null)
+            LOGGER.warning("countEdges called with no root; setDocument clears it until a template is set");
         root.acceptSafe(new EdgeCounter(this));
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Counted " + count + " edges");
         return count;
     }
 
